A chat session that has been used cannot be started over: the only way to a clean conversation is a whole new session. Let callers restart one in place, keeping its identity but dropping its conversation id, draft, follow-ups and messages, restoring any configured welcome message and refreshing its activity times.

The welcome message is added in exactly one situation today, during construction. The init block checks the addWelcomeMessage flag after registration and then calls a private function that appends ChatMessage.welcomeMessage(user.name) to messages. Because that function is private, a caller that wants to start the same session over has no way to ask for the opening state. It would have to clear several properties by hand and rebuild the greeting itself, and it could easily forget one of them.

I want one public operation, reset(), that does this on the existing instance. Creating another ChatSession is the obvious alternative, and ChatSessionManager already does that for new chats. However, construction also registers the new object, and anything that holds the old one would have to be pointed at the replacement. Clearing messages rather than replacing the list means that existing references to it remain valid. I also move the flag check into the private function, now called seedMessages, so that construction and reset() follow the same rule.

Take a session whose messages hold the welcome message, a question and an answer, and whose conversationId is "abc". Under the present lines it stays that way unless a caller changes each property. After reset(), conversationId is "", input is null, followUps is a new ChatFollowUps(), and messages holds one welcome entry. If the session was built with addWelcomeMessage = false, the same call leaves messages empty, so a session that opted out of the greeting does not suddenly gain one.

The unsent draft is dropped on purpose, because it belongs to the conversation being abandoned. activeAt and modifiedAt receive the same instant, read once, so they cannot differ after a reset. Any open chat view probably needs its own refresh afterwards, which still has to be checked where reset() gets called. Tests should pin down both values of the flag, the cleared properties, the equal timestamps, and that id and the messages list instance are unchanged. A second reset() in a row should still leave only one welcome message.

@@ -63,9 +63,7 @@
         }
         // The messages list starts empty and this runs after registration, so the welcome message
         // becomes its first entry.
-        if (addWelcomeMessage) {
-            addWelcomeMessage()
-        }
+        seedMessages()
     }
 
     // Functionality
@@ -79,8 +77,24 @@
         return !this.isInitialized()
     }
 
-    private fun addWelcomeMessage() {
-        messages.add(ChatMessage.welcomeMessage(user.name))
+    /**
+     * Starts the conversation over in place. The session keeps its id, name, user, input history
+     * and controller; the conversation id, draft input, follow-ups and messages are dropped.
+     */
+    fun reset() {
+        conversationId = ""
+        input = null
+        followUps = ChatFollowUps()
+        messages.clear()
+        seedMessages()
+        activeAt = Instant.getNow()
+        modifiedAt = activeAt
+    }
+
+    private fun seedMessages() {
+        if (addWelcomeMessage) {
+            messages.add(ChatMessage.welcomeMessage(user.name))
+        }
     }
 
     // Statics
